The only JSON array request our tests cover gets a reply with no body and is expected to yield an empty array. An array request that ignored every reply and always delivered an empty array would meet that expectation too. Please also cover an array reply that has elements, checking that all of them reach the listener in order, so that lost list data makes the tests fail.

The header comment sums up what is covered for arrays: a JSON array request whose reply has no body still reaches its listener, with an empty array. For the GET, the closing assertion fixes only the method and the token. Both checks are sound, but neither involves an array with anything in it. The special treatment of an empty body is precisely the sort of code that can go wrong by applying too widely, and nothing here would notice.

Two replies show the gap. With zero bytes, a correct request delivers an array of length 0, and so does a request that throws every body away, so the present expectation cannot tell them apart. With the reply [4,9], a correct request delivers two elements, while the careless one still delivers none. I therefore have the listener record the length first and then each element, which gives 2, 4, 9 in the good case and a lone 0 in the bad one. Recording the length also means that an empty array leaves a trace at once, instead of looking like an answer that never came.

I prefer a separate test to a third request inside the existing one. The present assertions read seen by position, with the POST at index 0 and the GET at index 1, and another request in flight would make those positions harder to rely on. A test of its own can have a handler that always returns the same array and records nothing, and its failure points straight at the reading of array replies. The cost is a few repeated lines of server setup, which I accept, since the existing handler serves a different purpose and bending it to choose between replies would make it harder to follow.

The new test sets the same kind of token before submitting, because the request probably reads it when building its headers, though the token is not what is being checked. Errors go into the same list as the elements, so a failed request appears as a VolleyError in the comparison. Waiting needs a slightly different condition: the listener adds all its values in one call, so one non-empty check is enough, and a failure, which adds a single entry, ends the wait as well. The wait is bounded at 500 rounds with a sleep of 10 milliseconds each, so a lost answer fails the assertion and does not hang the run.

The comparison should pin the number of elements, their values and their order, which one list equality does. Plain integers suffice, as the question is whether the body gets through, not how nested objects are parsed. The header comment speaks of a single test, so it has to say which one waits for two answers and what the second one covers. The existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * AppController. It also checks that a JSON object request goes out as a POST with a UTF-8 JSON
  * body, and that a JSON array request whose reply has no body still reaches its listener, with an
  * empty array. The server's handler records each request's method, Authorization and Content-Type
- * headers and body into seen, while the listeners append their answers to responses. The test runs
- * the main looper until two answers arrive, then compares both lists.
+ * headers and body into seen, while the listeners append their answers to responses. The first test
+ * runs the main looper until two answers arrive, then compares both lists. The second test, whose
+ * handler records nothing, checks that an array reply with elements reaches the listener whole.
  */
 package com.lornevex.apps.shared.generic.utils.volley;
 
@@ -127,4 +128,37 @@
         // message, so a mismatch shows what arrived.
         assertTrue(seen.get(1), seen.get(1).startsWith("GET Bearer tok123 "));
     }
+
+    /** Tells a request that reads its reply from one that answers every reply with an empty array. */
+    @Test
+    public void arrayRequestDeliversEveryElementInOrder() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] reply = "[4,9]".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+        AppController app = AppController.getInstance();
+        app.setAuthToken(new Gson().fromJson("{\"access_token\":\"tok123\",\"expires_in\":0}", Authentication.class));
+        // The length goes in first, so even an empty array leaves an entry and ends the wait below.
+        Response.Listener<JSONArray> listed = response -> {
+            responses.add(response.length());
+            for (int i = 0; i < response.length(); i++) {
+                responses.add(response.optInt(i));
+            }
+        };
+        Response.ErrorListener failed = error -> responses.add(error);
+
+        app.submitServerRequest(new LornevexJsonArrayRequest(app, url, listed, failed), "get", true);
+        for (int i = 0; i < 500 && responses.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+
+        assertEquals(List.of(2, 4, 9), responses);
+    }
 }
